The tests for the cared-about sites sheet check its close icon and a failed load separately, so nothing checks that the icon still works once the site list request has failed. Cover that case: a user without a connection must still be able to leave the sheet.

The failed-load test points StubServer.HOST_PROPERTY at port 1, where nothing listens. It then asserts that a toast has been shown and that autoRefresh() on the refresh layout returns true. It never touches R.id.iv_close. The header comment describes the close icon as the subject of one test and the failed load as the subject of the other, so the combination of the two is unchecked. That combination matters because closing is what a user probably does after the error message.

Suppose the failure handling left the icon unresponsive. Today the toast text would still be non-null and autoRefresh() would still return true, so aFailedLoadStopsTheRefreshAndSaysSo would pass. With the new case, findFragmentByTag(CareSiteDialog.TAG) would still return the CareSiteDialog after the click, and assertNull would fail. When the icon works, the same lookup returns null and the case passes.

I could click the icon at the end of the existing failed-load test, but by then autoRefresh() has been called, so the click would meet a sheet that may be refreshing again. A separate test clicks directly after the failure, and its name says what broke. Both tests need the same preparation, so I turn the existing body, up to and including the toast assertion, into a private function that returns the sheet. Keeping that assertion there means neither test can go on unless the failure has been reported, and the refresh check keeps its own test and name.

The new test needs the fragment manager after the sheet has gone. I therefore take the activity from requireActivity() before the click, since a removed fragment is no longer attached to it. The main looper has to idle after the click, because the removal is probably committed asynchronously. The header comment speaks of only one other test, so it has to change as well.

@@ -1,7 +1,7 @@
 /*
  * Shows the cared-about sites sheet inside a bare FragmentActivity. One test closes the sheet from
- * its icon. The other points the app at a port with no server, then checks that the failed load
- * shows a toast and leaves the refresh layout able to refresh again.
+ * its icon. The others point the app at a port with no server, then check that the failed load
+ * shows a toast and leaves the refresh layout able to refresh again and the close icon working.
  */
 package com.misaren.icare.activity.nav.dynamic
 
@@ -51,8 +51,8 @@
         assertNull(host.supportFragmentManager.findFragmentByTag(CareSiteDialog.TAG))
     }
 
-    @Test
-    fun aFailedLoadStopsTheRefreshAndSaysSo() {
+    /** Shows the sheet with no server to reach and returns it once the failure has been reported. */
+    private fun showSheetWhoseLoadFails(): CareSiteDialog {
         // nothing listens on port 1, so the site list request cannot connect
         System.setProperty(StubServer.HOST_PROPERTY, "http://127.0.0.1:1")
         val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
@@ -65,7 +65,23 @@
             Thread.sleep(10)
         }
         assertTrue(ShadowToast.getTextOfLatestToast() != null)
+        return sheet
+    }
+
+    @Test
+    fun aFailedLoadStopsTheRefreshAndSaysSo() {
+        val sheet = showSheetWhoseLoadFails()
         // a refresh can start again only once the failed one has stopped
         assertTrue(sheet.requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout).autoRefresh())
     }
+
+    @Test
+    fun closeIconClosesTheSheetAfterAFailedLoad() {
+        val sheet = showSheetWhoseLoadFails()
+        // taken before the click, as a closed sheet no longer has an activity
+        val host = sheet.requireActivity()
+        sheet.requireView().findViewById<View>(R.id.iv_close).performClick()
+        ShadowLooper.idleMainLooper()
+        assertNull(host.supportFragmentManager.findFragmentByTag(CareSiteDialog.TAG))
+    }
 }
